The camera library keeps its runtime settings (save mode, suffixes, album name, frame rate, custom save path and file name) in shared static fields. Once a screen changes them, there is no way to get the library defaults back. They survive for the rest of the process. This matters most for the custom file name: a caller that sets it for one capture leaves it in place for every later capture. Callers need a simple way to restore the save-location settings on their own, or all the runtime settings, to the library's original defaults.

The class mixes two kinds of members. The final constants are fixed codes. After the comment "From here on the settings are not final and can be changed at runtime" come plain public static fields. Each of them has its default written only once, as the initializer: GYROSCOPE_SWITCH true, SAVE_SELF true, SAVE_PATH_CUSTOMIZE false, the ".mp4" and ".PNG" suffixes, SAVE_CIRCLE true, app_album_name, RECODER_FRAMERATE 16, DATA_OFFSET false, zooRratios 1.0f, RECODER_FRAMERATE_SELF false, and empty CUSTOMIZE_PATH and CUSTOMIZE_FILE_NAME. When a caller assigns one of these fields, the default is gone, and nothing in the class can bring it back.

I know the program really does overwrite these fields. The playing screen sets SAVE_CIRCLE to false and SAVE_PATH_CUSTOMIZE to true. It points CUSTOMIZE_PATH at a documents or movies directory and stores a timestamp in CUSTOMIZE_FILE_NAME before a photo. The camera code builds the photo name with TextUtils.isEmpty(CameraConstant.CUSTOMIZE_FILE_NAME) ? "Pic_" + currentTimeStamp : .... Take an example. The playing screen sets CUSTOMIZE_FILE_NAME to "1700000000000" for one capture. Any later capture that reaches that line, from any screen, takes the custom branch and gets that same name back, not a fresh "Pic_" plus timestamp. Today the only way out is for each caller to know and retype the defaults, for example `CameraConstant.CUSTOMIZE_FILE_NAME = ""`. That copies the default into a second place, where it can silently drift from the initializer.

RECODER_FRAMERATE has the same problem. It starts at 16. When RECODER_FRAMERATE_SELF is false, the camera code assigns 6 or 10 depending on whether BITMAP_WIDTH and BITMAP_HEIGHT are at most 1500. After one recording the field no longer holds 16. A caller that later turns RECODER_FRAMERATE_SELF on and wants the library's own starting value has no name to ask for it.

I want two things. First, each resettable default should have one named, final home, and both the field initializer and the reset logic should read it. Second, there should be two public static methods. One, resetSaveLocation, restores only the save-location group: SAVE_PATH_CUSTOMIZE, CUSTOMIZE_PATH and CUSTOMIZE_FILE_NAME. The other, resetToDefaults, restores every runtime setting and calls the first for that group. The split follows how the fields are used. A screen that switches to a custom path and name per capture usually wants to undo just that part, and keep any suffix or album choice the application made at startup.

One alternative is to hard-code the literals a second time inside a reset method. I reject it because that creates exactly the drift I want to avoid: someone changes ".PNG" in the initializer and forgets the reset. With DEFAULT_* constants such as DEFAULT_SAVE_PHOTO_SUFFIX, DEFAULT_RECODER_FRAMERATE, DEFAULT_CUSTOMIZE_FILE_NAME and DEFAULT_ZOOM_RATIO, each initializer becomes `= DEFAULT_...`, and the value lives in one line. A second alternative is to gather the settings into an instance-based configuration object. That would break every caller that assigns CameraConstant.SAVE_CIRCLE and friends directly. The field names and their meaning must stay exactly as they are, so I only change where their initial values come from.

Because the defaults are declared as `public static final` with literal values, they are compile-time constants. The initializers therefore produce exactly the same starting values as today. SAVE_VIDEO_SUFFIX still starts as ".mp4", RECODER_FRAMERATE as 16, zooRratios as 1.0f. The mutable fields themselves stay non-final, so every existing assignment still compiles and behaves as before. Callers that never use the new methods see no difference.

I name the zoom default DEFAULT_ZOOM_RATIO, not a copy of the field's spelling. The field name zooRratios stays untouched because callers may rely on it. A new constant has no such constraint. The other defaults mirror their field names with a DEFAULT_ prefix, so they are easy to find. The album default keeps the exact "/示例相册" text.

The reset deliberately leaves some members alone. BITMAP_WIDTH and BITMAP_HEIGHT are marked as no longer needing to be set. The camera code assigns them from bitmap.getWidth() and getHeight(), and then passes them to startRecoder and the frame-rate choice. They are measured state, probably refreshed with each frame, not configuration. Resetting them to 640 by 480 between a frame and the start of a recording could hand the recorder a wrong size, so resetToDefaults does not touch them. LOCAL_LIC and RAMDOM_UUID each hold a string equal to its own name. They look like keys for stored values rather than behaviour switches, so the reset leaves them alone too. That also keeps anything stored under those names reachable. CHECK is final and is not a setting at all.

I also have to correct the comments so they stay true. The header says the non-final fields can be reassigned and should be set before the code that reads them runs. I extend it to say that the defaults have names and can be restored with the two methods. The "From here on" comment gets a pointer to resetToDefaults as well. The doc comment on resetToDefaults states which fields it skips and why. It also repeats the existing rule that settings should be changed before the reading code runs, not in the middle of a capture. The fields are not volatile and the class has no locking, so I do not claim any thread safety. The methods are plain static assignments, in line with how callers already write these fields.

Here is the first example after the change. The playing screen sets CUSTOMIZE_FILE_NAME to "1700000000000" and CUSTOMIZE_PATH to its movies directory, then calls CameraConstant.resetSaveLocation() once the capture is done. SAVE_PATH_CUSTOMIZE goes back to false, and CUSTOMIZE_PATH and CUSTOMIZE_FILE_NAME go back to their empty defaults. The next photo takes the "Pic_" + currentTimeStamp branch again. SAVE_CIRCLE stays false, because resetSaveLocation does not touch it. That is what a screen that only borrowed the custom path wants.

Here is the second example. After a recording where the camera code set RECODER_FRAMERATE to 10 and a screen set SAVE_PHOTO_SUFFIX to ".jpg", a call to resetToDefaults gives RECODER_FRAMERATE 16, SAVE_PHOTO_SUFFIX ".PNG", SAVE_CIRCLE true and GYROSCOPE_SWITCH true. Those are the same values a freshly loaded class has, because both read the same DEFAULT_* constants. BITMAP_WIDTH and BITMAP_HEIGHT keep whatever the last frame gave them.

Nothing else in the program has to change for this to work. Callers adopt the methods when they want to. The playing screen would probably benefit from calling resetSaveLocation after its custom-path captures, but that belongs to that screen, not to this class.

A test should pin down a few things. On a fresh class load, every resettable field equals its DEFAULT_* counterpart. After every resettable field is assigned a different value, resetToDefaults restores all of them, including the float zooRratios, and leaves BITMAP_WIDTH, BITMAP_HEIGHT, LOCAL_LIC and RAMDOM_UUID as they were. resetSaveLocation changes only SAVE_PATH_CUSTOMIZE, CUSTOMIZE_PATH and CUSTOMIZE_FILE_NAME, and leaves, for example, SAVE_CIRCLE and SAVE_VIDEO_SUFFIX at whatever the test set. Because the fields are process-wide, such tests need to call resetToDefaults in their setup, which is itself a small proof that the method is useful.

@@ -3,7 +3,9 @@
  * device connection states, listener event keys and key actions, plus non-final static fields that
  * serve as process-wide configuration. The final constants are fixed tags to compare against,
  * while the other fields can be reassigned by any caller and are shared by all code in the
- * process, so they should be set before the code that reads them runs.
+ * process, so they should be set before the code that reads them runs. Each runtime setting has a
+ * named final default, and resetSaveLocation() or resetToDefaults() put the settings back to those
+ * defaults after a caller has changed them.
  */
 package com.example.i4seasoncameralib.cameramanager.handler;
 
@@ -93,7 +95,38 @@
     public static final boolean CHECK = true;
 
     /**
-     * From here on the settings are not final and can be changed at runtime.
+     * Library defaults of the runtime settings below. Each setting starts from its default here,
+     * and resetToDefaults() puts it back, so the two cannot drift apart.
+     */
+    public static final boolean DEFAULT_GYROSCOPE_SWITCH = true;
+
+    public static final boolean DEFAULT_SAVE_SELF = true;
+
+    public static final boolean DEFAULT_SAVE_PATH_CUSTOMIZE = false;
+
+    public static final String DEFAULT_SAVE_VIDEO_SUFFIX = ".mp4";
+
+    public static final String DEFAULT_SAVE_PHOTO_SUFFIX = ".PNG";
+
+    public static final boolean DEFAULT_SAVE_CIRCLE = true;
+
+    public static final String DEFAULT_APP_ALBUM_NAME = "/示例相册";
+
+    public static final int DEFAULT_RECODER_FRAMERATE = 16;
+
+    public static final boolean DEFAULT_DATA_OFFSET = false;
+
+    public static final float DEFAULT_ZOOM_RATIO = 1.0f;
+
+    public static final boolean DEFAULT_RECODER_FRAMERATE_SELF = false;
+
+    public static final String DEFAULT_CUSTOMIZE_PATH = "";
+
+    public static final String DEFAULT_CUSTOMIZE_FILE_NAME = "";
+
+    /**
+     * From here on the settings are not final and can be changed at runtime. resetToDefaults()
+     * restores them to the defaults above.
      */
     public static  int BITMAP_WIDTH=640;                // 此参数已经不用设置
 
@@ -101,38 +134,38 @@
 
     // 相关配置参数
 
-    public static boolean GYROSCOPE_SWITCH = true;
-
-    public static boolean SAVE_SELF = true;
-
-    public static boolean SAVE_PATH_CUSTOMIZE = false;
-
-    public static String  SAVE_VIDEO_SUFFIX =".mp4";
-
-    public static String SAVE_PHOTO_SUFFIX = ".PNG";
-
-    public static boolean SAVE_CIRCLE = true;
-
-
-    public static String app_album_name="/示例相册";
-
-
-    public static int RECODER_FRAMERATE= 16;
-
-    public static boolean DATA_OFFSET = false;
-
-    public static float zooRratios=1.0f;
+    public static boolean GYROSCOPE_SWITCH = DEFAULT_GYROSCOPE_SWITCH;
+
+    public static boolean SAVE_SELF = DEFAULT_SAVE_SELF;
+
+    public static boolean SAVE_PATH_CUSTOMIZE = DEFAULT_SAVE_PATH_CUSTOMIZE;
+
+    public static String  SAVE_VIDEO_SUFFIX = DEFAULT_SAVE_VIDEO_SUFFIX;
+
+    public static String SAVE_PHOTO_SUFFIX = DEFAULT_SAVE_PHOTO_SUFFIX;
+
+    public static boolean SAVE_CIRCLE = DEFAULT_SAVE_CIRCLE;
+
+
+    public static String app_album_name=DEFAULT_APP_ALBUM_NAME;
+
+
+    public static int RECODER_FRAMERATE= DEFAULT_RECODER_FRAMERATE;
+
+    public static boolean DATA_OFFSET = DEFAULT_DATA_OFFSET;
+
+    public static float zooRratios=DEFAULT_ZOOM_RATIO;
 
 
     //自定义帧率
 
-    public static boolean RECODER_FRAMERATE_SELF = false;
+    public static boolean RECODER_FRAMERATE_SELF = DEFAULT_RECODER_FRAMERATE_SELF;
 
     //本地配置
 
-    public static  String  CUSTOMIZE_PATH = "";
-
-    public  static String CUSTOMIZE_FILE_NAME = "";
+    public static  String  CUSTOMIZE_PATH = DEFAULT_CUSTOMIZE_PATH;
+
+    public  static String CUSTOMIZE_FILE_NAME = DEFAULT_CUSTOMIZE_FILE_NAME;
 
     /**
      * Each of these two fields holds a string equal to its own name.
@@ -141,6 +174,37 @@
 
     public static String RAMDOM_UUID = "RAMDOM_UUID";
 
+    /**
+     * Puts the save location back to the library default: custom path off, and the custom path and
+     * file name back to their defaults. Otherwise a custom file name stays in place and is reused
+     * for every later capture until a caller overwrites it.
+     */
+    public static void resetSaveLocation() {
+        SAVE_PATH_CUSTOMIZE = DEFAULT_SAVE_PATH_CUSTOMIZE;
+        CUSTOMIZE_PATH = DEFAULT_CUSTOMIZE_PATH;
+        CUSTOMIZE_FILE_NAME = DEFAULT_CUSTOMIZE_FILE_NAME;
+    }
+
+    /**
+     * Puts every runtime setting back to its library default. BITMAP_WIDTH and BITMAP_HEIGHT are
+     * left alone because the camera code updates them from the frames it receives, and LOCAL_LIC
+     * and RAMDOM_UUID are left alone because they are names, not settings. Like the settings
+     * themselves, this should be called before the code that reads them runs, not during a capture.
+     */
+    public static void resetToDefaults() {
+        GYROSCOPE_SWITCH = DEFAULT_GYROSCOPE_SWITCH;
+        SAVE_SELF = DEFAULT_SAVE_SELF;
+        SAVE_VIDEO_SUFFIX = DEFAULT_SAVE_VIDEO_SUFFIX;
+        SAVE_PHOTO_SUFFIX = DEFAULT_SAVE_PHOTO_SUFFIX;
+        SAVE_CIRCLE = DEFAULT_SAVE_CIRCLE;
+        app_album_name = DEFAULT_APP_ALBUM_NAME;
+        RECODER_FRAMERATE = DEFAULT_RECODER_FRAMERATE;
+        DATA_OFFSET = DEFAULT_DATA_OFFSET;
+        zooRratios = DEFAULT_ZOOM_RATIO;
+        RECODER_FRAMERATE_SELF = DEFAULT_RECODER_FRAMERATE_SELF;
+        resetSaveLocation();
+    }
+
 
 
 
